When a push message with a notification payload arrives while the app is open, the user sees nothing. The service logs the body and stops there, so a call to battle sent during play goes unnoticed. A ready notification builder exists in the service, but nothing uses it.

Such messages should show a notification that opens the call-to-battle screen. It should use the sender's title, or the usual "Ambition Call to Battle" title when none is given, and the message body. Any data sent with the message should reach that screen when the user taps the notification.

Today `onMessageReceived` does two independent things. If the message carries a data payload, `scheduleJob` copies each entry into WorkManager input and enqueues a one-time `MessageWorker` tagged "Sync". If it carries a notification payload, the body is written to the log and nothing else happens. The comment above the data branch says so directly: a notification-only message reaches just the log. The file header repeats it, saying notification payloads are only logged.

Firebase Cloud Messaging usually routes a notification payload to `onMessageReceived` only while the app is in the foreground. When the app is in the background, the system tray shows it without involving this service. So the case this method handles is exactly the one where the system displays nothing on its own. Because the handler only logs, a player who is inside the app when a call to battle is pushed never learns about it. That gap is real and follows directly from the present lines.

The service already has a `sendNotification(String messageBody)` that builds a notification opening `CallToBattleActivity`. It sets new-task and clear-task flags, gives each `PendingIntent` a distinct request code taken from the current time, and creates the channel on Oreo and later. Nothing calls it. It also hardcodes the title "Ambition Call to Battle" and ignores whatever title the sender put in the payload. The natural fix is to call that builder from the notification branch rather than write a second one. Before that, it has to accept a title and the message's data.

I plan a three-argument `sendNotification(String title, String messageBody, Map<String, String> data)` that holds the existing body. The one-argument form stays as a thin overload that passes a null title and null data. That keeps its meaning intact for anything in the file that might call it later, and it yields exactly the notification it builds today. The old hardcoded title becomes a private constant, `DEFAULT_NOTIFICATION_TITLE`, with the same text. It is used whenever the payload title is null or empty, so a sender who gives no title gets the same title users already know.

For the empty check I use `TextUtils.isEmpty` from the Android framework. It treats null and "" the same way, which is the behaviour I want. A title made only of spaces still counts as a title; I think that is the sender's choice. This needs one new import, `android.text.TextUtils`, placed alphabetically between `android.os.Build` and `android.util.Log`.

The data entries are copied onto the intent as string extras under their own keys, mirroring how `scheduleJob` copies them into the worker input. The activity can then read what the sender attached without its own lookup. The existing request-code scheme matters here. A `PendingIntent` created with flags 0 that matched an earlier one would keep the earlier extras. Because each notification gets `(int) System.currentTimeMillis()` as its request code, no new intent matches an earlier one, and each notification carries its own data. The comment about distinct request codes already states that, so it needs no change. When `data` is null, as it is through the one-argument overload, the copy loop is skipped.

In `onMessageReceived` I read `remoteMessage.getNotification()` once into a local. I keep the existing log line and then call `sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData())`. The data branch stays exactly as it is. A message carrying both payloads therefore still schedules the worker and now also shows the notification. That matches what the user would get in the background, where the tray shows the notification and the data is still delivered.

I also considered showing a notification for data-only messages, or putting display logic inside the empty `handleNow`. I decided against both. Data-only messages are clearly meant for background sync through `MessageWorker`, and there is no title or body convention in this code for them. `handleNow` has no body and no callers, and filling it would invent behaviour the code does not suggest. The notification payload is the part the sender explicitly meant for the user, so it is the part to display.

Take a message with a notification whose title is null and body is "Join now", plus data {battleId: "7"}. Under the present lines, the service logs "From: …", logs the data, enqueues a `MessageWorker` with battleId "7" in its input, logs "Message Notification Body: Join now", and shows nothing. Under the new lines the worker is enqueued the same way. In addition, a notification appears titled "Ambition Call to Battle" with text "Join now", and its content intent carries the extra battleId = "7".

Take a second message with title "Raid" and body "Hi" and no data. Today only the log line is written. With the change, no worker is scheduled, because `getData()` is empty and its size is not greater than 0. A notification titled "Raid" with text "Hi" is posted, and the intent has no extras beyond the flags.

The rest of `sendNotification` stays as it is. It keeps the channel creation, the small icon, the content intent, and the fresh notification ID of request code plus one, so repeated calls still stack rather than replace one another. A null body from a payload without one is passed to `setContentText`, which accepts null and simply shows no text. The odd sound URI assignment that is immediately overwritten is unrelated to this feature, so I leave it. `SendRegistrationToServer` and `onNewToken` are untouched, so the sign-in screen's call and the test that feeds "token-42" through `onNewToken` behave exactly as before.

Both comments that the change makes false have to be fixed. The header's "notification payloads are only logged" becomes a description of showing them. The inline comment in `onMessageReceived` about notification-only messages reaching just the log is replaced with one explaining why the foreground case is displayed here. The header's summary of `sendNotification` gains the title fallback and the data extras.

For tests, Robolectric can drive `onMessageReceived` on a service built the way the existing tests build it, and then inspect the shadow notification manager. The cases worth pinning are these. A notification payload with a title produces exactly one posted notification with that title and body. A payload without a title produces the default title. A data entry shows up as a string extra on the content intent's underlying intent. A data-only message posts no notification while still enqueueing work tagged "Sync". A message with both payloads does both.

One point I still have to check is whether the push test builds `RemoteMessage` objects with a notification part and asserts on the absence of notifications. If it does, that expectation describes the old behaviour and would be sharpened to expect the new notification rather than loosened. Apart from that, the change is contained: one new import, one constant, a rewired notification branch, and `sendNotification` gaining a title and data while keeping its old entry point.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Data messages are copied into
  * WorkManager input and handed to MessageWorker as a one-time job tagged "Sync", while
- * notification payloads are only logged. Token refreshes go through the static
+ * notification payloads, which arrive here when the app is in the foreground, are shown through
+ * sendNotification. Token refreshes go through the static
  * SendRegistrationToServer, which needs only a Context and asks the web API to store the new token
  * for the signed-in user, but only when online and when the token has changed. sendNotification
- * builds a notification that opens CallToBattleActivity.
+ * builds a notification that opens CallToBattleActivity, using the payload title when there is one
+ * and passing the message data to the activity as intent extras.
  */
 package garbeno.ambition;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,21 +41,31 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Title shown when the incoming message names none of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Ambition Call to Battle";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only messages with a data payload start background work; a notification-only message
-        // reaches just the log below.
+        // Only messages with a data payload start background work.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             scheduleJob(remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload typically reaches this method only while the app is in the
+        // foreground, where the system shows nothing by itself, so it is displayed here together
+        // with any data the message carries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
     }
@@ -128,12 +141,26 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody, null);
+    }
+
+    /**
+     * Shows a notification that opens CallToBattleActivity. A missing or empty title falls back to
+     * DEFAULT_NOTIFICATION_TITLE, and every data entry is copied into the intent as a string extra
+     * under its own key so the activity can read what the sender attached.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, CallToBattleActivity.class);
         // Starting in a new, cleared task puts CallToBattleActivity alone at the root when the
         // user taps the notification.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Casting the current milliseconds to int keeps the low 32 bits, which can be negative;
         // distinct request codes stop this PendingIntent from matching an earlier one. For
@@ -146,10 +173,11 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ambition_phone_call);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.host_actor)
-                        .setContentTitle("Ambition Call to Battle")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setContentIntent(pendingIntent);
 
